The row binding for past coupons mixes two jobs in one long method. The branch that decides the validity text also toggles the view's visibility in every arm, so visibility handling is repeated. I want the validity text worked out on its own and the row to show or hide the line in one place. Every row must look exactly as it does today.

Today `updateView` handles the validity line with an if/else-if/else chain on `item.getValidType()`. The `VALID_DAY` arm calls `setVisibility(View.VISIBLE)` and then sets the end date, the end hour-minute and "过期". The `TIME_INTERVAL` arm calls `setVisibility(View.VISIBLE)` again and sets the start~end range. The final else calls `setVisibility(View.GONE)`. So the rule for when the line is visible is spread across three arms. Each visible arm repeats the same two-step show-then-set pattern, and the long string building sits inside the method that binds views. Adding a type or changing how visibility works means touching every arm.

I plan to move the text decision into a private method that takes the item and returns the string to show, or null when the line should be hidden. `updateView` then calls it once and has a single branch: null means `View.GONE`, anything else means `View.VISIBLE` plus `setText`. One alternative is a helper that formats one date plus hour-minute pair, since `getYearMonthDayFormatter` and `getHourMinute` are paired three times. It fits badly. The expiry form joins the two parts with no space and the range form uses a space, and preserving that difference would need a separator argument. That argument hides the quirk instead of stating it. Keeping both formats written out in one small method, with the existing comment about the missing space moved onto it, keeps the output byte-for-byte the same and easy to read.

Behaviour must not change. For `NO_LIMIT` (3) or any other unknown type, the old code only hid the view and left its text alone. The new code does the same, because the hidden branch never calls `setText`. For types 1 and 2 the returned string can never be null, even if a formatter returns null, because string concatenation turns that into literal text. The null return therefore happens only for the hidden case, as before. The status stamp logic, the amount line and the constructor used by the activity with `R.layout.item_coupon_history_list_layout` stay untouched.

An example: suppose a type 1 item's end time formats as D and its end minute as H. Old and new code both make the line visible with the text D, then H, then "过期", with no space between D and H. A type 2 item with start parts S and s and end parts D and H shows "S s~D H" in both versions. A type 3 item is gone in both, and its text is never written.

A test should bind one row of each type and check visibility and text. It should use type 1 to pin the missing space, type 2 to pin the spaced range with the tilde, and type 3 to pin `View.GONE`. It should also bind a type 3 item into a holder that previously showed a type 1 item, to confirm the line is hidden rather than left visible after recycling.

@@ -46,18 +46,13 @@
         // and a money value M give text meaning "order over P, minus M".
         fullTv.setText("订单满" + SHTUtils.getPriceType(item.getAmount()) + "减" + item.getMoney());
 
-        // Type 1 shows only the end date directly followed by the end hour-minute, with no space
-        // between them, and then text meaning "expires". Type 2 shows the full start~end range.
-        // Any other type hides the line.
-        if (item.getValidType() == VALID_DAY) {//过期时间
+        // The validity line is hidden when there is no text to show for this coupon type.
+        String useTimeText = getUseTimeText(item);
+        if (useTimeText == null) {
+            useTimeTv.setVisibility(View.GONE);
+        } else {
             useTimeTv.setVisibility(View.VISIBLE);
-            useTimeTv.setText(SHTUtils.getYearMonthDayFormatter(item.getEndTime()) + SHTUtils.getHourMinute(item.getEndMin()) + "过期");
-        } else if (item.getValidType() == TIME_INTERVAL) {//时间段
-            useTimeTv.setVisibility(View.VISIBLE);
-            useTimeTv.setText(SHTUtils.getYearMonthDayFormatter(item.getStartTime()) + " " + SHTUtils.getHourMinute(item.getStartMin()) + "~" +
-                    SHTUtils.getYearMonthDayFormatter(item.getEndTime()) + " " + SHTUtils.getHourMinute(item.getEndMin()));
-        } else {
-            useTimeTv.setVisibility(View.GONE);
+            useTimeTv.setText(useTimeText);
         }
 
         // 优惠券是否被使用
@@ -69,4 +64,21 @@
             stateIv.setImageResource(R.drawable.coupon_history_used);
         }
     }
+
+    /**
+     * Builds the validity text of a coupon, or returns null when the line should be hidden.
+     * Type 1 shows only the end date directly followed by the end hour-minute, with no space
+     * between them, and then text meaning "expires". Type 2 shows the full start~end range.
+     * Any other type has no validity line.
+     */
+    private String getUseTimeText(RespCouponListBean.DataBean.ItemsBean item) {
+        if (item.getValidType() == VALID_DAY) {//过期时间
+            return SHTUtils.getYearMonthDayFormatter(item.getEndTime()) + SHTUtils.getHourMinute(item.getEndMin()) + "过期";
+        }
+        if (item.getValidType() == TIME_INTERVAL) {//时间段
+            return SHTUtils.getYearMonthDayFormatter(item.getStartTime()) + " " + SHTUtils.getHourMinute(item.getStartMin()) + "~" +
+                    SHTUtils.getYearMonthDayFormatter(item.getEndTime()) + " " + SHTUtils.getHourMinute(item.getEndMin());
+        }
+        return null;
+    }
 }
